The emoticon pad sizes its columns from the full display width, once, when the view is created. The grid usually sits inside a container that may be narrower than the screen, and its real width can change later, for example when the pad's container is resized while the view stays alive. The result is clipped or badly spaced cells. On a very narrow screen the count can even come out as zero columns. The grid should fit as many 50dp cells as its own width holds, always show at least one, and refit whenever that width changes.

Today onCreateView reads the default display's width, using getSize from API 13 and getWidth before that. It divides that pixel count by 50dp converted to pixels and hands the truncated result to setNumColumns. That happens once. Two things are wrong with it. The display width is not the grid's width: the grid is inflated into a container, and the caller places the fragment into R.id.emo_pad_container, which is probably not edge to edge. Padding on the grid also eats into the space. The second problem is that nothing ever recomputes the count. If the container later lays out at a different width while the view stays alive, the grid keeps whatever was decided at creation. The existing comment also admits that a screen narrower than one cell yields 0 columns.

The right source for the count is the grid itself, measured after layout. Its width minus its left and right padding is the space the cells actually share. A ViewTreeObserver.OnGlobalLayoutListener on emoGrid gets called after every layout pass, so it sees both the first real width and any later change. I prefer that over View.OnLayoutChangeListener, because that listener needs API 11. This file still carries a branch for releases before API 13, so the global layout listener, available from API 1, fits its support range better.

I will not drop the display-based computation. Before the first layout the grid has width 0, and showing zero columns or waiting for a pass would flash an empty pad. The display width stays as the initial estimate, and the layout listener corrects it as soon as a real width exists. So the Build branch and the display lookup remain. Only the division moves into a small helper, columnsFor, which both paths share. The 50 becomes a named constant, GRID_ITEM_WIDTH_DP, instead of a local. Inside columnsFor I clamp with Math.max(1, …), which removes the zero-column case for both the estimate and the measured width.

The listener has to avoid feeding itself. setNumColumns requests a layout, and that layout fires onGlobalLayout again. I keep the last width I fitted to in fittedWidth and return early when the available width is unchanged or not positive. The second pass then does nothing and the loop ends after one extra layout. A non-positive width also covers a grid that is laid out but collapsed, where refitting would be meaningless.

The listener must not outlive the view. It refers back to the fragment, and columnsFor calls getResources(). That call throws once the fragment is detached. I add onDestroyView to take the listener off the grid's observer, but only if the observer is still alive. The removal method was renamed in API 16, so I branch on Build.VERSION.SDK_INT the same way the file already does for getSize: removeOnGlobalLayoutListener from 16, removeGlobalOnLayoutListener before. The same method clears emoGrid and layoutListener and resets fittedWidth to -1. If the view is created again, the first layout then always fits afresh. onDestroyView is final like the other overrides here and calls super last, after the cleanup.

Nothing outside the file needs to change. EmoAdapter still receives the fragment and EmoticonList.emoticons exactly as before. SendMessageActivity still creates the fragment with the no-argument constructor. The listener field keeps its name and package-private access, so the adapter's use of it is untouched. The file header says the count is fitted to the screen width, and the inline comment says narrow screens give 0. Both become false, so I rewrite them to describe the grid-width fitting and the minimum of one.

Two examples. On a 720px-wide display at density 2.0, the present code gives 720 / 100 = 7 columns, whatever the grid's size. Under the new code the first estimate is also 7. If the grid then lays out at 600px with 8px of padding on each side, the listener computes 584 / 100 = 5 columns and sets that. The grid then stops overflowing its container. In the second example the grid is 80px wide at density 2.0. The current formula would give 0 columns, while the new one gives max(1, 0) = 1.

I considered subtracting horizontal spacing as well. The present formula ignores it, and getHorizontalSpacing only exists from API 16. Adding it would shift the column count on every existing layout for a marginal gain, so I leave spacing out and only account for padding, which the old code also ignored but which plainly reduces the usable width.

A test should pin down a few things: columnsFor never returns less than 1; a measured grid width different from the display width wins after layout; a second layout pass at the same width leaves the count alone; and a view destroyed and created again refits instead of keeping the stale fittedWidth. A device test rotating or resizing the pad's container would confirm that the count follows the container.

@@ -1,5 +1,6 @@
 /*
- * Shows the EmoticonList emoticons in a grid whose column count is fitted to the screen width, and
+ * Shows the EmoticonList emoticons in a grid whose column count is fitted to the grid's own width
+ * (estimated from the screen width until the first layout, then refitted whenever it changes), and
  * requires the host activity to implement EmoClickListener. onAttach runs before onCreateView, so
  * listener is already set when the EmoAdapter, which receives this fragment, is built.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.elvalio.itelmobiledialer.util.EmoticonList;
@@ -28,7 +30,15 @@
      */
     EmoClickListener listener;
 
+    private static final int GRID_ITEM_WIDTH_DP = 50;
+
     private GridView emoGrid;
+
+    /** Refits the column count after layout passes that change the grid's width. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /** Usable grid width in pixels that the current column count was fitted to, or -1. */
+    private int fittedWidth = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedState) {
@@ -46,16 +56,17 @@
         } else {
             width = display.getWidth();
         }
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float scale = metrics.density;
-        int gridItemWidth = 50;
-        // Turns the pixel width into the number of 50dp cells that fit, e.g. 720px at density 2.0
-        // gives 720 / 100 = 7 columns; the int cast truncates, so a screen narrower than one cell
-        // yields 0.
-        width = (int) (width / (gridItemWidth * scale));
-        emoGrid.setNumColumns(width);
+        // Until the grid is laid out, the display width is the best estimate of its width.
+        emoGrid.setNumColumns(columnsFor(width));
         EmoAdapter adapter = new EmoAdapter(this, EmoticonList.emoticons);
         emoGrid.setAdapter(adapter);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitColumnsToGrid();
+            }
+        };
+        emoGrid.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return v;
     }
@@ -73,6 +84,45 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (emoGrid != null && layoutListener != null) {
+            final ViewTreeObserver observer = emoGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        emoGrid = null;
+        fittedWidth = -1;
+        super.onDestroyView();
+    }
+
+    private void fitColumnsToGrid() {
+        if (emoGrid == null) {
+            return;
+        }
+        final int available = emoGrid.getWidth() - emoGrid.getPaddingLeft() - emoGrid.getPaddingRight();
+        // setNumColumns triggers another layout; skipping an unchanged width ends that loop.
+        if (available <= 0 || available == fittedWidth) {
+            return;
+        }
+        fittedWidth = available;
+        emoGrid.setNumColumns(columnsFor(available));
+    }
+
+    // Turns a pixel width into the number of 50dp cells that fit, e.g. 720px at density 2.0 gives
+    // 720 / 100 = 7 columns; the int cast truncates, and at least one column is always kept.
+    private int columnsFor(int widthPx) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int columns = (int) (widthPx / (GRID_ITEM_WIDTH_DP * metrics.density));
+        return Math.max(1, columns);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
